The selected-photos grid fails silently in several places. A photo can be posted while the grid is not ready and simply vanish. A photo whose path cannot become a media item is dropped from the export with no record. A remove tap on a stale cell does nothing and leaves no trace. A failed screen-width read is only printed as a stack trace. When a user says "I picked five photos and the slideshow has four", nothing in the log explains it. Each of these paths should leave a clear, tagged log line. No visible behaviour should change.

This fragment keeps the user's chosen photos and turns them into the export list. Almost every branch that drops or ignores something is silent. The observer on `getSelectedPhoto()` appends an item only when `item != null && adapter != null`, and otherwise does nothing. The done button converts each path with `FrameExtractor.createImageRes` and quietly skips any `null` result. The remove button checks `pos >= 0 && pos < items.size()` and ignores a tap that fails the check. The screen-width lookup falls back to the default edge but only calls `ex.printStackTrace()`, which has no tag and no message.

So when the exported slideshow has fewer photos than the user picked, there is no way to tell from the log which cause it was. The photo may never have reached the grid, or it may have failed conversion, or a remove tap may have gone astray. The useful thing is a log line at each of these decision points. Each line should carry the values that explain the branch: the path, the counts, the position, and whether the adapter and view model were ready.

I'll use `android.util.Log` with one class-level `TAG`, since that is the platform's standard logger. Nothing else in this fragment logs, so a new import and a constant are needed. Routing these lines through the view model is not an option. It probably has no logging hook, and the failures are local to this view anyway.

For the observer, I add an `else` branch that warns when a post is dropped. It logs the path, or "null" when the item is null, plus whether the adapter existed. I only call `item.getPath()` when `item` is non-null, so the log line cannot throw.

For the screen-width fallback, I replace `printStackTrace` with `Log.w`. It passes the exception and states the size being kept. The catch runs before any assignment takes effect, so `thumbSize` still holds 200 there. The existing comment about staying at 200 remains true.

In the done button, each path that converts to `null` gets a warning naming that path. After the loop, a debug line reports how many of the selected photos converted. I add an `else` to the outer guard for the case where the adapter or view model is missing, because that case currently swallows the tap entirely. The call to `publishExport(list)` stays exactly where it is and still receives the same list. The comment saying an empty list is dropped there is left alone, because that behaviour is unchanged. The remove button gets an `else` that logs the rejected position and the current item count. The removal and the `deselectPhoto` call are untouched.

Two examples show the difference. Suppose three photos are selected and the second path makes `createImageRes` return null. Today the export silently carries two items. With the new lines, the same two items are published, and the log shows one warning with the second path followed by "Export requested: 2 of 3 selected photos converted". Now suppose a remove tap lands while the cell is detached, so `getAdapterPosition()` gives -1 with an empty list. Today nothing happens. Afterwards nothing still happens, but a warning reads "Ignoring remove tap at position -1, item count 0".

The edge cases are the null item in the observer, which is handled by the ternary, and an exception inside `Log` itself, which does not occur for string arguments. The warning and debug levels are chosen so the per-item conversion skips stand out, while the summary line stays quiet in release builds that filter debug output. The order of items, the export contents, the grid notifications and the view-model calls all stay the same. A test can drive the done button with a stubbed converter returning null for one path and assert on the published list size, which is unchanged. Running it under Robolectric's log capture would pin the warning text and the "2 of 3" summary.

@@ -8,6 +8,7 @@
 package com.weldalin.rythmapp.slidephoto;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.nordavia.lib.service.DMImageMediaItem;
 
 public class SlideSelectedFragment extends Fragment {
+    private static final String TAG = "SlideSelectedFragment";
+
     private RecyclerView recyclerView;
     private SelectedPhotoAdapter adapter;
     private SlidePhotoViewModel viewModel;
@@ -64,6 +67,12 @@
                     if (recyclerView != null) {
                         recyclerView.smoothScrollToPosition(adapter.items.size());
                     }
+                } else {
+                    // A null post or a missing adapter means the photo never reaches the grid, so
+                    // record it instead of losing it silently.
+                    Log.w(TAG, "Selected photo not added to grid: item="
+                            + (item == null ? "null" : item.getPath())
+                            + ", adapterReady=" + (adapter != null));
                 }
             }
         });
@@ -71,7 +80,7 @@
             // If reading the screen width fails, the thumbnail size stays at 200.
             this.thumbSize = DensityUtil.getScreenWidth(getContext()) / 4;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not read screen width, keeping thumbnail size " + thumbSize, ex);
         }
 
     }
@@ -95,9 +104,16 @@
                         DMImageMediaItem mediaItem = FrameExtractor.createImageRes(getContext(), item.getPath());
                         if (mediaItem != null)
                             list.add(mediaItem);
+                        else
+                            Log.w(TAG, "Skipping photo that could not be converted: " + item.getPath());
                     }
+                    Log.d(TAG, "Export requested: " + list.size() + " of " + adapter.items.size()
+                            + " selected photos converted");
                     // publishExport drops an empty list, so nothing happens if no item converted.
                     viewModel.publishExport(list);
+                } else {
+                    Log.w(TAG, "Done tapped before setup finished: adapterReady=" + (adapter != null)
+                            + ", viewModelReady=" + (viewModel != null));
                 }
             }
         });
@@ -160,6 +176,9 @@
                                 // the badge on its bucket pages refreshes.
                                 viewModel.deselectPhoto(photoItem);
                             }
+                        } else {
+                            Log.w(TAG, "Ignoring remove tap at position " + pos
+                                    + ", item count " + items.size());
                         }
                     }
                 });
